Inside a quoted name, a backslash can only escape the quote that opened the string. Anything else after a backslash is rejected as an invalid escape. So a node name containing a literal backslash cannot be searched for at all, especially one that ends in a backslash. Quoted names should accept an escaped backslash, and escaping the other quote kind should also be allowed, for consistency.

Today `getStringNameToken` reads characters until it meets the opening quote again. When it meets a backslash, it reads the next character and accepts it only if it equals `startChar`. Any other following character raises "invalid escape string" at the offset of the backslash. A backslash standing alone inside a quoted name is therefore always an error. A backslash followed by another backslash is one too. No spelling of a quoted name yields a literal backslash. Unquoted names can't carry one either, because `isChar` does not accept '\\'. The only escape the grammar has is the one that is too narrow.

The smallest fix that follows the existing design is to widen the set of characters that may follow a backslash. The new set is a backslash and both quote characters, and each is appended literally. I keep the current rule that only the opening quote closes the string, so "it's" still needs no escape. Writing \' inside double quotes becomes optional rather than an error, which is harmless and makes both quote kinds behave the same. I am deliberately not adding C-style sequences like \n or \t. Node names in a search box are unlikely to contain control characters, and giving the letter n a new meaning would surprise users more than it helps. I put the decision in a small static predicate next to `isChar`, so the set of accepted escapes is named and sits where the other character-class rule lives. An inline condition in the loop would hide it there.

Some examples show the change. The query "a\\b", with one escaped backslash between a and b, currently throws "invalid escape string" at offset 2. Afterwards it gives a NODE_NAME token with text a\b at position 0. The query "a\\" currently throws at offset 2. Afterwards it yields a\ and the string closes normally, which is exactly the case that was impossible before. The query "x\"y" gives x"y both before and after. A token's position is still the opening quote's offset, so a test that checks the position of a quoted token after leading spaces keeps its value of 4. The query "a\nb" still throws "invalid escape string" at offset 2.

For edge cases, a trailing lone backslash, such as "abc\ followed by nothing, still breaks out of the loop. It reports "unexpected end of string constant." at the start position, because the length check before reading the next character is unchanged. The error offset for rejected escapes is computed the same way as before, so that comment stays accurate. I reword it to say that only escapes outside the accepted set reach it.

Tests should cover an escaped backslash in the middle and at the end of a quoted name, and an escaped single quote inside double quotes. They should also confirm that an unknown escape such as \n is still rejected at the backslash's offset. The existing list of bad queries in the keyword-search test probably holds an invalid escape. It still has to be checked that none of its entries relies on a double backslash being an error.

@@ -110,10 +110,13 @@
                     break;
                 }
                 char nextChar = this.query.charAt(this.position++);
-                if (nextChar == startChar) {
+                // A backslash may escape either quote character or another backslash, so a name
+                // can contain a literal backslash, even as its last character.
+                if (Tokenizer.isEscapable(nextChar)) {
                     sb.append(nextChar);
                 } else {
-                    // After both characters are read, the offset two back points at the backslash.
+                    // Any other escape is rejected. After both characters are read, the offset two
+                    // back points at the backslash.
                     throw new ParseException(
                             "invalid escape string", position - 2);
                 }
@@ -192,4 +195,14 @@
         return Character.isJavaIdentifierPart(c) || ".-+*/?$".indexOf(c) >= 0;
     }
 
+    /**
+     * Return true if the character may follow a backslash in a string constant.
+     * The escaped character is taken literally.
+     * @param c a character following a backslash
+     * @return true if c is a quote character or a backslash
+     */
+    private static boolean isEscapable(char c) {
+        return c == '\\' || c == '"' || c == '\'';
+    }
+
 }
